The test header says each new Main gives a fresh level, player and game rules, and only the boot is shared. No test actually checks this. A changed rule or a lingering injury tag could leak between hosts and quietly skew other tests. I want a case that proves a new host starts clean.

Every test relies on `start()` building a new `Main` after the one-time `Main.boot()`. The tests assume game rules and the player's persistent data begin at their defaults. Nothing checks that assumption. `gameRulesSwitchInjuriesOff` sets `canBleed` and `canBreakLegs` to false and `naturalBloodClots` to 10, then simply ends. If that state were stored somewhere the boot shares, such as a static holder, a later test would quietly run with injuries off. That test might then pass or fail for the wrong reason.

The simplest proof swaps the host in the middle of a test and queries the same state again. I'm adding a small `restart()` helper beside `tag` that replaces `main` with a new `Main`. This keeps the idea "a new host within one test" in one named place. I leave `start()` as it is, because it must also call `Main.boot()`, and a new test can then use `restart()`. Calling `Main.boot()` again is not needed, since the boot already ran in `start()`.

The new test changes two rules and takes a hit, then restarts. Under the present lines nothing pins this. Under the new lines, running `gamerule canBleed false`, `gamerule naturalBloodClots 10` and `hurt fall 6`, then restarting and querying, must print "Gamerule canBleed is currently set to: true" followed by "Gamerule naturalBloodClots is currently set to: 32". Those are the defaults `modLoadsItsContentAndRules` already asserts. The persistent data must print as "{}". Whatever the fall did to the old player, such as setting `isLegsBroken`, must not show up on the new one.

As a final check I run `hurt generic 5` on the restarted host. It must show the "You're bleeding!" action-bar line, exactly as `hurtPlayerStartsBleeding` expects. That proves `canBleed` is live again, and not only reported as true. I compare the rule output by exact equality rather than `contains`, so a stray extra line also fails.

@@ -68,6 +68,14 @@
 		return main.player.getPersistentData().m_128471_(key);
 	}
 
+	/**
+	 * Swaps in a new host mid-test, as start does between tests, so a test can check what a new
+	 * Main resets.
+	 */
+	private void restart() {
+		main = new Main();
+	}
+
 	@Test
 	void modLoadsItsContentAndRules() {
 		for (String id : new String[] { "blood_stain_block", "blood_stain_block_2" })
@@ -133,6 +141,17 @@
 	}
 
 	@Test
+	void newMainStartsWithDefaultRulesAndCleanPlayer() {
+		// Rules changed and injuries taken on one host must not carry over to the next, or tests
+		// would leak state into each other through the shared boot.
+		run("gamerule canBleed false", "gamerule naturalBloodClots 10", "hurt fall 6");
+		restart();
+		assertEquals("Gamerule canBleed is currently set to: true\nGamerule naturalBloodClots is currently set to: 32\n", run("gamerule canBleed", "gamerule naturalBloodClots"));
+		assertEquals("{}", main.player.getPersistentData().toString());
+		assertTrue(run("hurt generic 5").contains("[actionbar] You're bleeding! You might want to use a bandage...\n"));
+	}
+
+	@Test
 	void plainItemsAndBlocksDoNothingMore() {
 		// Each give and use pair prints the same one-count line twice, and placing the block
 		// prints only its own change, since every neighbour of 0 0 0 is air.
